When conclusions are saved on this item list by tapping an item or by pulling to refresh, the calling screen is never told. If the user then backs out with nothing left pending, the parent list does not reload and shows stale conclusions. A successful save should make the caller refresh.

Only the back path reports success today. In saveAndExit, a successful save calls setResult(RESULT_OK), and onActivityResult in the parent copy of this activity reloads and passes the result up. Two other paths also send pending conclusions to the server. The first is onItemClick, when the tapped item has a pending conclusion. The second is submitCheck, behind pull-to-refresh. Neither path touches the activity result. After either save the adapter probably has nothing pending. The next back press then takes the early branch of saveAndExit and closes with the default result, so the parent list keeps its old conclusions. For example, the user sets a conclusion on a child item, taps it, and the save succeeds. The user looks at the detail screen and returns without changing anything, then presses back. Today the parent gets no RESULT_OK and does not reload. After the change it gets RESULT_OK, reloads, and passes RESULT_OK further up.

The simplest fix is to call setResult(RESULT_OK) as soon as one of these saves succeeds. The Android result stays set until the activity finishes, so the later closeAct in the no-pending branch returns it without a separate flag. A flag read in saveAndExit would work too, but it would repeat state the framework already keeps. Success follows the same rule as the rest of the file, where a code below 1 counts as failure. So onItemClick checks resCode >= 1 and submitCheck checks i >= 1.

The item still opens whether or not the save worked, and submitCheck still logs the outcome and reloads. A failed save sets nothing, so a screen where every save failed still closes without a result. If the retry dialog's "exit immediately" button is pressed after an earlier successful save, the caller now gets RESULT_OK and reloads, which is correct because data did change. Three comments need mending: the one in onItemClick about resCode not being checked, the saveAndExit comment saying the screen closes without setting a result, and the submitCheck comment. A test should check that a successful tap-triggered save followed by back yields RESULT_OK, and that a failed one yields none.

@@ -116,8 +116,12 @@
                         @Override
                         public void dispose(int resCode, @Nullable Object data) {
                             super.dispose(resCode, data);
-                            // resCode is not checked here, so the item opens whether or not the
-                            // save succeeded.
+                            // A successful save is reported to the caller, which then reloads
+                            // when this screen closes.
+                            if (resCode >= 1) {
+                                setResult(RESULT_OK);
+                            }
+                            // The item opens whether or not the save succeeded.
                             openItem(entity);
                         }
                     }.setLoadingView(ResourceUtils.getPleaseWaitText()));
@@ -232,8 +236,8 @@
     }
 
     /**
-     * With nothing pending, the screen closes without setting a result. Otherwise it saves, then
-     * either closes with RESULT_OK or offers a retry.
+     * With nothing pending, the screen closes keeping whatever result an earlier save on this
+     * screen already set. Otherwise it saves, then either closes with RESULT_OK or offers a retry.
      */
     private void saveAndExit() {
         if (!adapter.hasPendingChanges()) {
@@ -259,8 +263,8 @@
     }
 
     /**
-     * The save outcome is only logged, and the list reloads either way, so a failed save here
-     * gives the user no prompt.
+     * The save outcome is logged, and a failed save here gives the user no prompt. A successful
+     * save sets RESULT_OK so the caller reloads. The list reloads either way.
      */
     private void submitCheck() {
         if (!adapter.hasPendingChanges()) {
@@ -272,6 +276,9 @@
             public void dispose(int i, @Nullable Response<Object> response) {
                 LogUtils.logWarnDefault(
                         "保存输入类型检验结论，未能主动触发，这是被动触发，请求结果：" + (i < 1 ? "false" : "success"));
+                if (i >= 1) {
+                    setResult(RESULT_OK);
+                }
                 loadItems();
             }
         }.setLoadingView(refreshLayout)
